Several methods receive a timestamp from a helper and then print one of three messages, depending on whether the current time is before, equal to or after it. The clock can move while that choice is being made, so a call that starts out exactly on the timestamp can still print the "after" message. Each choice should rest on a single moment, and the rule should live in one place instead of being repeated per method. Message texts, their order and everything else printed must stay as they are. Only comparisons against a helper's timestamp are in scope.

Six places in this class share one shape. A helper does some printing or logging and returns a long called timestamp, and the method then prints one of three fixed sentences by comparing the clock with it. The value comes from OooO0oo in one place, from ListHelper.printCalculationAndTime in three, from DateHelper.printLogAndGetTime in one and from ListHelper.logDateAndTime in one. The comparison after it is identical each time, and only the sentences differ.

The weakness is in how the comparison is written. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The comment above the first of these chains says so outright: the two tests may see different clock values. The three branches read as if they classify one moment, but the second and third can be decided by a later reading than the first.

A concrete case shows the effect. Suppose timestamp is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints the sentence starting "ancient forge". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the sentence starting "oath toss" is printed. That is the right answer for the moment at which the choice began.

The opposite drift is possible too, because currentTimeMillis follows the wall clock, and that can be set back. If the first reading is 1001 and the second is 1000, the present chain prints the equality sentence although the first test already saw a time past the timestamp. One reading of 1001 goes to the last sentence. This is much rarer than a forward tick, but it has the same cause and the same remedy, so it needs no treatment of its own.

Most calls come out the same. With timestamp 1000 and a first reading of 999, the less-than test succeeds at once and there is no second reading, so the sentence starting "dissolve maturity" prints both ways. With readings of 1005 and 1006 the last sentence prints both ways. The result can differ only when the two readings give different answers to the question being asked, which needs a value at or right beside the timestamp.

The smallest remedy is a local variable holding the time in front of each chain. That cures the double reading, but it leaves six copies of a rule that has to be right in all of them, and the next method written in this style would probably start from whichever copy is nearest. Since the chains differ only in their text, I prefer one private method, printTimingMessage, which takes the timestamp and the three sentences, reads the clock once and prints one of them.

That method has to be static. The class comment speaks of static methods next to instance methods, and a private static method can be called from either kind. It needs nothing but its arguments and System.out, so there is no instance state to reach for. Keeping it private also means that the class offers nothing new to the outside, and no caller has to learn a name.

I pass the sentences in the order in which the branches stand today: the one for a current time before the timestamp, the one for equality, the one for later. Three neighbouring String parameters are easy to swap by accident, and the compiler would not object. So I name them before, same and after, spell out in the comment what each stands for, and put each sentence on its own line at the call. Checking a call against the old chain is then a matter of reading three lines top to bottom.

An enum for the three outcomes, or a method that returns the chosen string, would also work. Neither earns its place here. Every one of the six places prints the sentence straight away and does nothing else with the outcome, so a returned value would only lead to the same println call written six more times. Comparing through Long.compare and a switch would be longer than the plain if chain and no clearer, so the chain keeps its form and simply moves.

I also leave the point at which the clock is read where it is. The call stands exactly where the chain stood, after the helper has returned the timestamp and before the work that follows, such as the empty loop to 35 or the creation of the next list. The argument expressions are string literals and a local variable, so evaluating them has no side effects and cannot disturb the order of the output. Exactly one sentence is still printed per call, through the same System.out.println.

A few comments become wrong or misleading and have to change along with the code. The class comment counts two static methods, and a third makes that count false, so I drop the number. The comment about separate clock readings describes precisely what goes away. Two further comments, at printCalculationAndTime and at the "spherical" date, point to a branch below that will no longer stand in those methods, so they should speak of the message choice instead.

The helpers that supply the timestamps stay untouched. I assume they return a time in milliseconds close to the moment they finish, because the existing comparison only makes sense on that footing, but this still has to be checked in ListHelper and DateHelper. Nothing in the new method depends on it: any long is classified correctly, including 0 or a value far in the future, since only < and == are applied and no subtraction can overflow.

For tests, the useful thing to pin down is the mapping from outcome to text. Capturing System.out around a call should show exactly one of that method's three sentences, never none and never two, with the surrounding output in its present order. The tick between two readings cannot be forced from outside, because the clock is read directly. I do not add a replaceable clock for that: it would be a larger change than the problem deserves, and the single reading is evident from the method body.

The visible difference for anyone running these methods is therefore narrow. When the clock moves between what used to be two readings, the printed sentence now matches the first of them. Signatures, return values, log entries and message texts stay as they are at the six places. What remains is one short rule with one comment, and a reader who wants to know why a given sentence appears has a single method to look at.

@@ -25,11 +25,29 @@
 import ListDateUtils.ListHelper;
 
 /**
- * No constructor is declared, so the implicit no-argument one applies. The two static methods need
+ * No constructor is declared, so the implicit no-argument one applies. The static methods need
  * no instance, and the instance methods read no instance state, so one object can be shared or
  * many created without any difference in behaviour.
  */
 public class RandomItemDemo3 {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current time lies relative to the
+     * given timestamp: "before" when the timestamp is still ahead, "same" when both are equal and
+     * "after" when the timestamp has passed.
+     */
+    private static void printTimingMessage(long timestamp, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment even if the time changes
+        // while the message is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a five-argument word list, one argument being a whole phrase, shuffles it and prints
@@ -50,16 +68,12 @@
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(someList, new Random()),
                 out);
-        // System.currentTimeMillis() is read separately for the less-than test and again for the
-        // equality test, so the two tests may see different clock values. Because the chain is if
-        // / else if / else, exactly one of the three messages prints on each call.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dissolve maturity collective notify pitch press sculpture remarkable untie displace experimentally sofa contaminate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oath toss postulate cornerstone fiscal exile arch contention turtle toxic profound");
-        } else {
-            System.out.println("ancient forge insignificant majority propose slumber impair texture abolish instant bore particular considerable damn subtle");
-        }
+        // The returned long is compared with a single clock reading, and exactly one of the three
+        // messages prints on each call.
+        printTimingMessage(timestamp,
+                "dissolve maturity collective notify pitch press sculpture remarkable untie displace experimentally sofa contaminate",
+                "oath toss postulate cornerstone fiscal exile arch contention turtle toxic profound",
+                "ancient forge insignificant majority propose slumber impair texture abolish instant bore particular considerable damn subtle");
         for (int i = 0; i < 35; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(94);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(123);
@@ -81,16 +95,13 @@
         for (int i = 0; i < 95; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(149);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(40);
-        // Unlike printCalculation, this variant returns a long, and the branch below compares that
-        // value against the current time.
+        // Unlike printCalculation, this variant returns a long, and the message choice below
+        // compares that value against the current time.
         long timestamp = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dismiss transcend promote veil mining rebellion snore remainder contestant prospect prestige steady");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transverse sequence sight discourage yoke");
-        } else {
-            System.out.println("mop bitter stew intervention vigorous underline delicate");
-        }
+        printTimingMessage(timestamp,
+                "dismiss transcend promote veil mining rebellion snore remainder contestant prospect prestige steady",
+                "transverse sequence sight discourage yoke",
+                "mop bitter stew intervention vigorous underline delicate");
         // Log.d writes to the Android log, not to System.out, so this line appears in logcat
         // rather than in the console output printed around it.
         Log.d("controversial", "gangster mute");
@@ -154,13 +165,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(10);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(151);
         long timestamp = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("directory principally tape transition trader symmetry flame conflict blame distinct deform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tensile gear incentive optimism retailer");
-        } else {
-            System.out.println("division stride hazardous yield boom metallurgy awesome pause lofty guesstimate dissolve doom trade-off");
-        }
+        printTimingMessage(timestamp,
+                "directory principally tape transition trader symmetry flame conflict blame distinct deform",
+                "tensile gear incentive optimism retailer",
+                "division stride hazardous yield boom metallurgy awesome pause lofty guesstimate dissolve doom trade-off");
         ArrayList someList = androidx.collection.OooO00o_2.OooOOOO("constituent", "twist", "provoke", "compelling",
                 "persecute");
         // The addThree helper receives the list and the three words, and its returned Random
@@ -277,13 +285,10 @@
         long timestamp = DateHelper.printLogAndGetTime(System.out,
                 "client wasp crash inevitable sensation interpret diminish strip grave incorporate", "prototype",
                 "wind slap soften underlying");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dependant brand");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incur discount gather compliment intermediate concern inspiration hostile sensible spokesman overstate numerous expertise");
-        } else {
-            System.out.println("pursue unintentionally");
-        }
+        printTimingMessage(timestamp,
+                "dependant brand",
+                "incur discount gather compliment intermediate concern inspiration hostile sensible spokesman overstate numerous expertise",
+                "pursue unintentionally");
         Calendar calendar = Calendar.getInstance();
         // This helper both logs the formatted date under "unlock" and returns the list that is
         // shuffled next, so the date string is logged before any list work happens.
@@ -504,19 +509,16 @@
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "poultry",
                 "awkward apartment flatter landmark prevail commonwealth unprecedented");
         // The date is formatted from the helper-supplied calendar, and the long returned after
-        // logging under "spherical" drives the branch below.
+        // logging under "spherical" drives the message choice below.
         long timestamp = ListHelper.logDateAndTime("spherical",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dismiss");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thoughtless perspective outdated responsive goddess insulate shove transverse dry thigh calculus identification worship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tug corrupt moderately recyclable interact deafen mention blouse donor souvenir calorie");
-        } else {
-            System.out.println("uphold boast absorption twilight quantity section second faculty vice mechanics craft");
-        }
+        printTimingMessage(timestamp,
+                "thoughtless perspective outdated responsive goddess insulate shove transverse dry thigh calculus identification worship",
+                "tug corrupt moderately recyclable interact deafen mention blouse donor souvenir calorie",
+                "uphold boast absorption twilight quantity section second faculty vice mechanics craft");
         ArrayList someList = androidx.collection.OooO00o_2.OooOOOO("henceforth", "target", "uranium", "suburban", "tower");
         androidx.collection.OooO00o_2.OooOo(someList, "formal", "cross", "regularity", "overwhelm");
         ListHelper.shuffle(someList, ListHelper.addOneAndNewRandom("recognition", someList));
@@ -613,13 +615,10 @@
                 out, 150);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(120);
         long timestamp = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("landmark conqueror assume lobby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sweep legalize mansion rewarding impact motive documentary whereby symmetrical sift walnut");
-        } else {
-            System.out.println("exemplify consistent crucial shrug trader disappearance theory");
-        }
+        printTimingMessage(timestamp,
+                "landmark conqueror assume lobby",
+                "sweep legalize mansion rewarding impact motive documentary whereby symmetrical sift walnut",
+                "exemplify consistent crucial shrug trader disappearance theory");
         for (int i = 0; i < 31; i++) {}
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("pasture",
